On the award screen, saving only ever covers the page the user is looking at. An award with several images and a video has to be swiped through and saved one page at a time.

Add a "全部保存" menu entry, offered only when there is more than one page, that saves every image and the video in one go. One failed download must not stop the rest, and the user should learn which items failed. If the user leaves, stop after the current item.

Saving a page that has no media URL should report a failed download instead of loading forever.

The save path today is built around one field. saveVideo takes downloadBean, shows the loading dialog, picks videoUrl when type is 1 and imgUrl otherwise, downloads that URL and copies the local file into the album. The comment on downloadBean says that each page selection replaces it, so a save can only ever cover the page on screen. For an award with 3 images and a video, a user who wants everything needs four visits to the menu, with a swipe between them.

The pages themselves are already there when the user opens the menu. initData builds a list with one AwardBean per image and the video last, and hands it to awardAdapter with setData. Nothing new has to be loaded or passed in. I only need a loop over the adapter's positions that applies the existing download step to each one.

That step cannot be reused as it stands, because saveVideo mixes three concerns: choosing the URL, moving the file to the album, and telling the user the outcome. Calling it once per page would show and dismiss the loading dialog four times and produce four toasts for my example award. So I pull the middle part out into downloadToAlbum, which takes an AwardBean and reports success or failure through a callback. The caller owns the dialog and the message.

Moving that code brings up a flaw in the present lines. showLoadingExt runs first, and then the download hangs off url?.download(). If the URL is null, the whole chain is skipped, neither onComplete nor onError fires, and dismissLoadingExt is never called. For an AwardBean with type 1 and a null videoUrl, the user presses save and the dialog simply stays. In a batch this would be worse, because the callback for that page would never arrive and the remaining pages would never start. downloadToAlbum therefore reports failure straight away for a null or empty URL, and the same input now ends with the dialog dismissed and the download_failed message.

For the batch I run the downloads one after another. saveNext handles the page at index, and its callback calls saveNext again with index + 1. The obvious alternative is to start all downloads together and count the completions. That would put several large transfers in competition on a phone connection, and the count of finished pages would become shared mutable state. It would also make it hard to stop when the user leaves, whereas a sequential run has a natural checkpoint between two pages.

I also considered composing the run as one Rx stream with concatMap. It would work, but keeping going after an error means wrapping each inner stream and mapping it to a result value. The recursive form uses the same observeOn and subscribeBy chain that the single save already has, so there is one download path to understand. Recursion depth is not a concern, since results are delivered through observeOn on the main thread. Only pages without a URL call back synchronously, and an award has few pages.

Failures are collected as labels, because a bare count would leave the user guessing which page to retry. An image is labelled with its index plus one, which matches the picture number because images come before the video. The video is simply "视频". Take 3 images and a video where the second image fails: saveNext goes through indexes 0 to 3, failed ends up as a list holding "图片 2", and the toast reads "已保存 3/4，下载失败：图片 2". The user can then swipe to that image and use the normal save.

When nothing fails, the batch shows the existing save_success message, and when every page fails it shows download_failed. Only the mixed case needs new text. I use Toast directly there, because the showToast calls in this code pass a string resource id and I should not assume it also accepts a String. The literal text is in Chinese, like the labels the user already sees for pictures.

Leaving the screen needs a decision, because a batch can run much longer than a single save. Continuing through all remaining pages would keep a finished activity alive and then try to show messages from it. saveNext checks isFinishing and isDestroyed before each page and stops there. It still calls dismissLoadingExt first, since the helper probably keeps a reference to the dialog that should not be left behind. The download in progress is allowed to finish and reach the album, which is also what a single save does after the user leaves, because that subscription is never disposed.

One consequence is that recreating the activity also ends the batch quietly after the current item. A configuration change would do that unless the manifest handles it, which still has to be checked. I accept this, because files already copied stay in the album and the user can start the batch again. Surviving recreation would need the work to live outside the activity, which is out of proportion here.

The menu entry goes into onCreateOptionsMenu next to the inflated menu_save. I add it in code with its own click listener, so the menu resource keeps its contents. It appears only when awardAdapter.itemCount is above 1, the same condition that initData uses to show the arrows. With a single page it would merely duplicate the normal save. Because the condition depends on data, the menu could be created before the pages are set, so initData calls invalidateOptionsMenu right after setData to have it built again.

For the single save the visible result stays the same when the URL is present: loading, then save_success or download_failed. The one internal difference is the order on completion. Today the dialog is dismissed before the album copy, and now the copy runs first, because the callback fires after it. The batch needs that order to keep one dialog open throughout. If SaveUtils shows messages of its own, they would appear once per page during a batch, so that is worth checking by hand.

Callers are not affected. The router and the existing test both start the activity with an intent, and neither the intent contents nor the way they are read changes. The comment on downloadBean does need correcting, because it says the save menu acts on that field, and now only the single-page save does. The description at the top should mention saving all pages for the same reason.

A test should first pin down the menu: one image and no video gives no "全部保存" entry, while one image plus a video gives it. Next, with a failing URL in the middle, the later pages must still be saved and the message must name the failed one. A third case should finish the activity during the first download and check that the second never starts. The last should save a page whose URL is null and check that the loading dialog is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of an award, followed by an optional video, in a horizontally paged list, and
- * lets the user save the current page's media to the album. getExtra reads the AwardData from the
+ * lets the user save the current page's media, or the media of all pages at once, to the album.
+ * getExtra reads the AwardData from the
  * intent, and initData turns it into AwardBean pages: one per image, with the video appended last.
  * The page listener keeps imgIndex, videoIndex, currentpPosition and downloadBean in step with the
  * visible page. Those fields drive the picture/video tabs, the arrow buttons and the save menu.
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.OrientationHelper
 import cn.jzvd.JZUtils
@@ -59,8 +61,8 @@
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
 
     /**
-     * The media the save menu acts on. initData sets it to the first image or to the video, and
-     * each page selection replaces it.
+     * The media the single-page save acts on. initData sets it to the first image or to the video,
+     * and each page selection replaces it. Saving all pages reads them from the adapter instead.
      */
     private var downloadBean: AwardBean? = null
 
@@ -100,6 +102,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        // With a single page this entry would only repeat the normal save.
+        if (awardAdapter.itemCount>1){
+            menu?.add("全部保存")?.setOnMenuItemClickListener {
+                saveAll()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,31 +128,88 @@
     private fun saveVideo() {
         downloadBean?.let {item ->
             showLoadingExt()
-            item.run {
-                // Type 1 marks the video entry; every other entry is treated as an image.
-                val url = if(this.type == 1) this.videoUrl else this.imgUrl
-                // Progress emissions are ignored. On completion, the local file that download()
-                // wrote for this URL is copied into the album as a video or an image.
-                url?.download()?.observeOn(AndroidSchedulers.mainThread())?.subscribeBy(
-                    onNext = {
-
-                    },
-                    onComplete = {
-                        dismissLoadingExt()
-                        if (this.type ==1){
-                            SaveUtils.saveVideoToAlbum(this@AwardPigeonActivity,url.file().absolutePath)
-                        }else{
-                            SaveUtils.saveImgFileToAlbum(this@AwardPigeonActivity,url.file().absolutePath,url.file().name)
-                        }
-                        showToast(R.string.save_success)
-                    },
-                    onError = {
-                        dismissLoadingExt()
-                        showToast(R.string.download_failed)
-                    }
-                )
-            }
-        }
+            downloadToAlbum(item) { success ->
+                dismissLoadingExt()
+                showToast(if (success) R.string.save_success else R.string.download_failed)
+            }
+        }
+    }
+
+    /**
+     * Saves the media of every page in page order, under a single loading dialog.
+     */
+    private fun saveAll() {
+        val pages = (0 until awardAdapter.itemCount).mapNotNull { awardAdapter.getCurrentUrl(it) }
+        showLoadingExt()
+        saveNext(pages, 0, emptyList())
+    }
+
+    /**
+     * Saves the page at index and then moves on to the next one, whether or not it succeeded.
+     * failed holds the labels of the pages that could not be downloaded so far.
+     */
+    private fun saveNext(pages: List<AwardBean>, index: Int, failed: List<String>) {
+        // Once the user has left, the remaining pages are not downloaded.
+        if (isFinishing || isDestroyed){
+            dismissLoadingExt()
+            return
+        }
+        if (index == pages.size){
+            dismissLoadingExt()
+            showSaveAllResult(pages.size, failed)
+            return
+        }
+        val item = pages[index]
+        downloadToAlbum(item) { success ->
+            // Images come before the video, so an image's index is also its picture number.
+            val label = if (item.type == 1) "视频" else "图片 ${index+1}"
+            saveNext(pages, index+1, if (success) failed else failed + label)
+        }
+    }
+
+    private fun showSaveAllResult(total: Int, failed: List<String>) {
+        when(failed.size){
+            0 -> showToast(R.string.save_success)
+            total -> showToast(R.string.download_failed)
+            else -> {
+                // For example, "已保存 3/4，下载失败：图片 2".
+                val text = "已保存 ${total-failed.size}/$total，下载失败：${failed.joinToString("、")}"
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Downloads the media of one page and copies it into the album. onDone receives false when
+     * the page has no URL or the download fails. The caller handles the loading dialog and the
+     * message.
+     */
+    private fun downloadToAlbum(item: AwardBean, onDone: (Boolean) -> Unit) {
+        // Type 1 marks the video entry; every other entry is treated as an image.
+        val isVideo = item.type == 1
+        val url = if (isVideo) item.videoUrl else item.imgUrl
+        if (url.isNullOrEmpty()){
+            onDone(false)
+            return
+        }
+        // Progress emissions are ignored. On completion, the local file that download()
+        // wrote for this URL is copied into the album as a video or an image.
+        url.download().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onNext = {
+
+            },
+            onComplete = {
+                if (isVideo){
+                    SaveUtils.saveVideoToAlbum(this@AwardPigeonActivity,url.file().absolutePath)
+                }else{
+                    SaveUtils.saveImgFileToAlbum(this@AwardPigeonActivity,url.file().absolutePath,url.file().name)
+                }
+                onDone(true)
+            },
+            onError = {
+                onDone(false)
+            }
+        )
     }
 
     private fun initRecyclerView() {
@@ -280,6 +346,8 @@
                 list.add(AwardBean(videoUrl = data.video,type = 1))
             }
             awardAdapter.setData(list)
+            // The save-all entry depends on the page count, so the menu is built again.
+            invalidateOptionsMenu()
             // The arrows are shown only when there is more than one page to move between.
             if (awardAdapter.itemCount>1){
                 image_left.visibility=View.VISIBLE
